The early repayment result screen keeps references to its old views after onDestroyView has dropped the binding, so a destroyed view hierarchy can stay in memory as long as the fragment does. Two of those references also have misleading names: subtitle holds footerTextView, while description holds subtitleView. The three variants (failed, confirmed, not enough money) are each assembled by hand with repeated view calls, so it is easy to forget a setting in one of them. Rework this so that no views outlive the binding and each variant's differences are stated once. Users must see no change in texts, icons, buttons or closing behaviour.

The fragment has two owners for its views. One is the binding, which onDestroyView sets to null. The other is a set of five lateinit fields, actionBarClose, imageState, subtitle, description and actionButton, which onViewCreated copies out of the binding. Nothing clears those fields, and the comment in onDestroyView admits that they keep the old views until the next onViewCreated. If the fragment's view is destroyed while the fragment itself survives, the whole old hierarchy stays reachable through any one of them, because a view refers to its parent.

The fields also carry confusing names. The field subtitle is assigned from footerTextView, and the field description is assigned from subtitleView. Someone who sees subtitle.setText(...) and goes to the layout to find the subtitle ends up at the wrong view. A KDoc block exists only to explain this mapping. Using the binding's own names removes both the mismatch and the need for the explanation.

The third weakness is the shape of showFailState and showSuccessState. The screen has three variants: failed, confirmed, and successful with money missing. Each one has to decide the icon, its background, the footer text, whether the description shows, whether the close icon shows, and what the button says and does. Today every variant makes the view calls for these itself. The icon and background code appears twice with different resources, and the hide button is set up twice in the same way. If a new variant forgets one call, the layout default shows silently and nothing points to the omission.

I want to separate the choice of variant from its application to the views. A small private class, ScreenState, holds what differs: icon, iconBackground, footerText, an optional description and an optional repayAmount. The functions failState and successState build such a value, and a single render function applies it to the binding. The first three parameters have no defaults, so the compiler refuses a variant that leaves out its icon, background or footer text.

The simplest alternative is to keep the five fields, make them nullable and clear them in onDestroyView. That would release the views, but it would add five more assignments to remember and a null check at every use, and the names and the repetition would remain. Since the binding already has the right lifetime, reading the views from it is simpler than maintaining a second set of references beside it.

I also consider a sealed hierarchy with one type per variant. It would be heavier than this screen needs, because the only behavioural split is whether money is missing. The close icon is visible exactly when the button offers a repayment, and in the other two variants the close icon is hidden and the button closes the screen. A nullable repayAmount expresses that split directly. Separate flags for the close icon and the button could contradict each other, whereas one nullable amount cannot.

The when over status stays a statement that calls render in each branch. It would look tidier as an expression passed to render, but then the compiler would demand that the branches be exhaustive. The present code names only SUCCESS and FAIL, and I would have to check whether the enum has other values or whether status is nullable. Keeping a statement means that a status without a branch is treated as it is today.

Take a model whose status is FAIL. Under the present code, showFailState hides the close icon, sets ic_denied on background_error, sets final_status_fail_subtitle in the footer, hides the description and makes the button read R.string.hide and close the screen. Under the new code, failState yields those three resources with description and repayAmount both null. From that, render hides subtitleView, hides iconView and sets up the same hide button. The user sees the same screen.

Now take a SUCCESS model with paymentDate 5 March 2024 and a needMoneyAmount of 1500 roubles. At present the description is built from final_status_not_enough_money_description with that date and that amount, the close icon appears, and the button repays. In the new code successState formats the same resource with the same two arguments and also passes the 1500 as repayAmount, so render takes the repayment branch. If needMoneyAmount is null instead, the description uses final_status_success_description with paymentAmount, repayAmount stays null, and the screen gets the hide button and no close icon.

The repay tap needs care because its order matters. Today it calls routing.loanRepayment with contractId and the amountNote of the missing amount, then sets closedByRepay, then closes the screen. I keep exactly that sequence in a repay function and still read contractId at the moment of the tap. Moving contractId into the state would look neat, but a model without it would then fail when the screen opens instead of when the button is pressed, and that is a different failure for the user.

The other non-null assertions behave almost as before. A SUCCESS model without paymentDate still throws during onViewCreated, and so does a confirmed one without paymentAmount. The only shift is that the description is formatted before the icon is set rather than after it. The exception escapes from the same callback, so the screen does not come up in either case. I do not soften these assertions here, since showing a message without its date would be a product decision.

A few details of the view calls have to survive. The null check on context stays around the icon and background, so the texts are still set if there is no context. The description text is assigned only when there is one, which leaves the hidden view untouched in the failed variant, as now. The close icon gets a click listener only in the repayment variant, also as now. All click listeners continue to go through setDebouncedClickListener.

Some surrounding text has to follow the code. The header comment says that view fields are assigned in onViewCreated and that the state methods depend on this, which will no longer be true. It should say instead that render works on the current binding and so needs the view to exist. The onDestroyView comment about stale lateinit fields becomes false too. The Button, ImageView and TextView imports lose their only uses, and DrawableRes is needed for the two drawable parameters. The binding property keeps its name and type, because other code may read it.

A test should launch the fragment with each of the three models and check the footer text, the visibility of subtitleView and iconView, and the button label. For the model with money missing, it should tap the button and verify that loanRepayment receives the contract id and the amountNote of needMoneyAmount, and that the activity is finishing. It is also worth destroying and recreating the view on the same fragment instance, then checking that the new views are filled in correctly. That last case covers the lifetime problem most directly, because render must then work on the second binding and not on anything left over from the first.

@@ -5,8 +5,8 @@
  * and a not-enough-money variant. In that variant the button calls routing.loanRepayment with the
  * contract id and the missing amount. Every close path finishes the host activity, and onDestroy
  * reports a metric event unless the repay button set closedByRepay or the activity is changing
- * configuration. View fields are assigned in onViewCreated, so the state methods must run after
- * that assignment.
+ * configuration. Each variant is described by a ScreenState, and render applies it to the current
+ * binding, so render must run while the view exists.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.loans.earlyrepayment.final_screen
 
@@ -15,10 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
-
+
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -69,15 +67,6 @@
     }
 
     /**
-     * Assigned from the binding in onViewCreated under different names: subtitle holds
-     * footerTextView and description holds subtitleView.
-     */
-    private lateinit var actionBarClose: ImageView
-    private lateinit var imageState: ImageView
-    private lateinit var subtitle: TextView
-    private lateinit var description: TextView
-    private lateinit var actionButton: Button
-    /**
      * Lets onDestroy skip its metric after a repay; it lives only in memory and is not written to
      * saved state.
      */
@@ -104,6 +93,19 @@
             }
         }
     }
+
+    /**
+     * What differs between the variants of the screen. Without a description its view is hidden.
+     * With a repayAmount the button offers the repayment and the close icon is shown; without it
+     * the button only closes the screen.
+     */
+    private class ScreenState(
+        @DrawableRes val icon: Int,
+        @DrawableRes val iconBackground: Int,
+        @StringRes val footerText: Int,
+        val description: Spanned? = null,
+        val repayAmount: MoneyModel? = null
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,84 +128,88 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding with the view, but the lateinit fields keep the old views until the
-        // next onViewCreated reassigns them.
+        // The binding is the only holder of the views, so dropping it releases them all.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.run {
-            this@EarlyRepaymentFinalFragment.actionBarClose = iconView
-            this@EarlyRepaymentFinalFragment.imageState = secondIconView
-            this@EarlyRepaymentFinalFragment.subtitle = footerTextView
-            this@EarlyRepaymentFinalFragment.description = subtitleView
-            this@EarlyRepaymentFinalFragment.actionButton = actionButton
-        }
-        // The status alone chooses the state; each branch sets the icon, texts, visibility and
-        // click handlers itself.
+        // The status alone chooses the state; render applies it to the views.
         when (earlyRepaymentFinalModel.status) {
-            EarlyRepaymentFinalStatus.SUCCESS -> showSuccessState()
-            EarlyRepaymentFinalStatus.FAIL -> showFailState()
-        }
-    }
-
-    private fun showFailState() {
-        actionBarClose.invisible()
-        // Without a context the icon and background keep their layout defaults, while the texts
-        // below are still set.
-        context?.let {
-            imageState.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_denied))
-            imageState.setBackgroundResource(R.drawable.background_error)
-        }
-        subtitle.setText(R.string.final_status_fail_subtitle)
-        // In the fail state the close icon is hidden as well, so the button is the only way out.
-        description.invisible()
-        actionButton.setText(R.string.hide)
-        actionButton.setDebouncedClickListener { closeScreen() }
-    }
-
-    private fun showSuccessState() {
-        context?.let {
-            imageState.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_ok))
-            imageState.setBackgroundResource(R.drawable.background_success)
-        }
-        subtitle.setText(R.string.final_status_success_subtitle)
-        description.visible()
+            EarlyRepaymentFinalStatus.SUCCESS -> render(successState())
+            EarlyRepaymentFinalStatus.FAIL -> render(failState())
+        }
+    }
+
+    private fun failState() = ScreenState(
+        icon = R.drawable.ic_denied,
+        iconBackground = R.drawable.background_error,
+        footerText = R.string.final_status_fail_subtitle
+    )
+
+    private fun successState(): ScreenState {
         // A null needMoneyAmount gives the plain confirmation using paymentDate and paymentAmount.
         // Otherwise the message uses paymentDate and needMoneyAmount. Any of these read through !!
         // throws if the model lacks it.
-        if (earlyRepaymentFinalModel.needMoneyAmount == null) {
-            description.text = formatMessage(
-                R.string.final_status_success_description,
-                earlyRepaymentFinalModel.paymentDate!!,
-                earlyRepaymentFinalModel.paymentAmount!!
-            )
-            actionBarClose.invisible()
-            actionButton.setText(R.string.hide)
-            actionButton.setDebouncedClickListener { closeScreen() }
-        } else {
-            description.text = formatMessage(
-                R.string.final_status_not_enough_money_description,
-                earlyRepaymentFinalModel.paymentDate!!,
-                earlyRepaymentFinalModel.needMoneyAmount!!
-            )
-            actionBarClose.visible()
-            actionBarClose.setDebouncedClickListener { closeScreen() }
-            actionButton.setText(R.string.action_repay)
-            // Debounced, so a quick double tap does not call loanRepayment twice.
-            actionButton.setDebouncedClickListener {
-                routing.loanRepayment(
-                    earlyRepaymentFinalModel.contractId!!,
-                    earlyRepaymentFinalModel.needMoneyAmount!!.amountNote
+        val paymentDate = earlyRepaymentFinalModel.paymentDate!!
+        val needMoneyAmount = earlyRepaymentFinalModel.needMoneyAmount
+        return ScreenState(
+            icon = R.drawable.ic_ok,
+            iconBackground = R.drawable.background_success,
+            footerText = R.string.final_status_success_subtitle,
+            description = if (needMoneyAmount == null) {
+                formatMessage(
+                    R.string.final_status_success_description,
+                    paymentDate,
+                    earlyRepaymentFinalModel.paymentAmount!!
                 )
-                // Set after routing and before finish, so onDestroy, which follows finish, already
-                // sees it.
-                closedByRepay = true
-                closeScreen()
-            }
-        }
+            } else {
+                formatMessage(
+                    R.string.final_status_not_enough_money_description,
+                    paymentDate,
+                    needMoneyAmount
+                )
+            },
+            repayAmount = needMoneyAmount
+        )
+    }
+
+    private fun render(state: ScreenState) {
+        binding.run {
+            // Without a context the icon and background keep their layout defaults, while the
+            // texts below are still set.
+            context?.let {
+                secondIconView.setImageDrawable(ContextCompat.getDrawable(it, state.icon))
+                secondIconView.setBackgroundResource(state.iconBackground)
+            }
+            footerTextView.setText(state.footerText)
+            if (state.description == null) {
+                subtitleView.invisible()
+            } else {
+                subtitleView.visible()
+                subtitleView.text = state.description
+            }
+            if (state.repayAmount == null) {
+                // The close icon is hidden here, so the button is the only way out.
+                iconView.invisible()
+                actionButton.setText(R.string.hide)
+                actionButton.setDebouncedClickListener { closeScreen() }
+            } else {
+                iconView.visible()
+                iconView.setDebouncedClickListener { closeScreen() }
+                actionButton.setText(R.string.action_repay)
+                // Debounced, so a quick double tap does not call loanRepayment twice.
+                actionButton.setDebouncedClickListener { repay(state.repayAmount) }
+            }
+        }
+    }
+
+    private fun repay(amount: MoneyModel) {
+        routing.loanRepayment(earlyRepaymentFinalModel.contractId!!, amount.amountNote)
+        // Set after routing and before finish, so onDestroy, which follows finish, already sees it.
+        closedByRepay = true
+        closeScreen()
     }
 
     /**
